SearchBarAction takes a modifier argument but never applies it. The box it emits is always built on the bare modifier companion, so a caller cannot size, pad or otherwise decorate the action from outside. The change mask also hard-codes the modifier slot as unchanged, so passing a different modifier never forces the body to rerun.

The action should honour the caller's modifier and put its graphics layer on top of it. A null modifier should keep today's behaviour. A new modifier should count as a change, and the restart path should replay with the same modifier.

Today SearchBarAction accepts a LayoutModifier named modifier, but the body never reads it. The body takes ModifierCompanion.Companion, wraps it in GraphicsModifiers.layer with the remembered layer block, materializes that through Alignments.composed and sets it on the node. Whatever the caller hands in is dropped on the floor. The only place the parameter is touched is the skip branch, where it is copied into usedModifier so the restart lambda has something to replay. When the body does run, usedModifier is set to the companion instead.

The change mask has the same blind spot. The modifier slot is ORed in as the constant 0x30, which sets both the 32 and the 16 bit. Masking with 0x93 keeps only the 16 bit of that slot, so the slot always reads as "unchanged" no matter what the caller passes. With everything else unchanged the mask is 2|0x30|128 = 178, and 178 & 0x93 = 146, so the composer may skip. Swapping in a different modifier changes nothing in that arithmetic. Even if the body used the modifier, a new one would not cause a recomposition of this group.

The wanted behaviour follows the convention the rest of the file already uses for its other arguments. A changed argument sets the higher bit of its slot and an unchanged one sets the lower bit, so for the modifier that means 32 when changed and 16 when not. I use composer.changed(modifier), the same call SearchBarAction already uses for searchBarState. With all three arguments unchanged the mask becomes 2|16|128 = 146, and 146 & 0x93 = 146, so skipping still works exactly as before. With only the modifier changed it is 2|32|128 = 162, and 162 & 0x93 = 130. That is not 146, so the body runs and applies the new modifier.

The existing caller in the dispatcher passes null for the modifier and 0 for the flags, and that must keep producing the same box it produces now. So null has to mean "no extra modifier", which is exactly the companion the body uses today. I put that resolution in a small private helper that returns the modifier itself when it is non-null and ModifierCompanion.Companion otherwise. A helper keeps the null rule in one place, and a later caller or a second composable in the file can share it rather than repeat an inline ternary. The helper's return type is LayoutModifier. The file already assigns the companion to a LayoutModifier variable, so the companion fits that type without a cast.

The order of wrapping matters. I layer the graphics block over the resolved modifier rather than putting the caller's modifier outside the layer. The caller's size, padding or semantics then describe the box itself, and the layer block, which reads the bar's IconComposable fraction, transforms the content drawn inside that box. This matches how the body already treats the layer as the innermost decoration before materializing through Alignments.composed.

Next is what the restart lambda should carry. When the body runs, I record the resolved modifier in usedModifier. The replay then receives a concrete modifier, and resolving it again returns the same instance. When the body is skipped, the skip branch still records modifier as the caller passed it. If that was null, the replay resolves null to the companion again, so both paths converge on the same box. RestartLambda hands its captured second value back into SearchBarAction with updated flags, so whatever I store there is exactly what the next run sees as modifier. The existing comment above usedModifier says the body branch records the companion. That becomes false, so I rewrite it to describe the resolved modifier and the skip case.

The remembered layer block should stay keyed on searchBarState only. It does not depend on the modifier, and rebuilding it when only the modifier changes would give GraphicsModifiers.layer a fresh function instance for no reason. The stateChanged test reads bits 0xe, which the new 32/16 slot never touches. So a modifier change runs the body but keeps the remembered SearchBarStateLambda, and the layer only sees a different outer modifier.

I also considered an alternative the code itself suggests: leave the mask at 0x30 and just apply the modifier in the body. That would show the caller's modifier on first composition. But it would keep skipping when a recomposing parent passed a different one, leaving a stale modifier on the node until searchBarState or onClick happened to change. Tracking the slot properly is the only way the modifier behaves like the other two arguments.

SearchBar is a separate composable with its own mask and its own text field call. It has no modifier parameter, so it stays as it is. The class header comment does describe SearchBarAction's box, so I reword that sentence to say the layer sits on the caller's modifier, or on the bare companion when none is given. I also add a short doc comment on SearchBarAction itself, because the null convention is something a caller has to know.

The mask comment above the $changed line names the fixed 0x30 slot and works the 178 example. Both stop being true, so I replace that comment with the 32/16 description and the two worked values from above, 146 for all unchanged and 130 for only the modifier changed.

One edge case is a caller passing the companion explicitly. composer.changed compares with equals, so passing the companion every time reads as unchanged after the first composition, just as passing null does. Another is a caller that builds a new but equal modifier on each recomposition. The usual equals-based comparison then treats it as unchanged and the group can still skip. A modifier without value equality will force the body each time, which is the caller's choice and the same trade-off every other changed() slot has.

Nothing about the node handling changes. The measure policy, composition locals, key hash, init and modifier setters run in the same order. The suggestion container still appears only when the fraction is not 0, and SearchUiLambda still receives onClick for its Scaffold. The only visible difference for callers is that a non-null modifier now takes effect and that changing it recomposes the action.

A test should pin down three things. First, composing SearchBarAction with null leaves the node's modifier equivalent to the layer over the companion, as today. Second, composing it with a size or padding modifier puts that modifier on the node under the layer. Third, recomposing with a different modifier while searchBarState and onClick stay the same does not skip, and the node ends up carrying the new modifier. A fourth check could confirm that the restart scope replays with the resolved modifier after a run and with the caller's value after a skip.

@@ -1,9 +1,10 @@
 /*
  * Compose-style UI for the search bar. SearchBar wires a SearchBarLayoutState into a text field
  * and remembers a callback that turns a confirmed query into an OnConfirmSearch event.
- * SearchBarAction emits a box whose graphics layer is set by a lambda over the bar's
- * IconComposable; unless that state's fraction is 0, it also shows a container of suggestion
- * content. Both open a restart group, fold argument changes into a bit mask and skip when nothing
+ * SearchBarAction emits a box built on the caller's modifier, or on the bare companion when none
+ * is given, whose graphics layer is set on top by a lambda over the bar's IconComposable; unless
+ * that state's fraction is 0, it also shows a container of suggestion content. Both open a
+ * restart group, fold argument changes into a bit mask and skip when nothing
  * changed. They then register a restart lambda so the composer can rerun them with the same
  * arguments.
  */
@@ -104,12 +105,18 @@
         }
     }
 
+    /**
+     * Emits the search bar action box. The given modifier decorates the box and the bar's
+     * graphics layer is applied on top of it; pass null for no extra modifier. A different
+     * modifier counts as a change and recomposes the action.
+     */
     public static final void SearchBarAction(IconComposable searchBarState, LayoutModifier modifier, ResourceSource onClick, Composer composer, int arg0) {
         composer.startRestartGroup(-190765632);
-        // Slots here are searchBarState 4/2, the modifier fixed at 0x30, and onClick 256/128
-        // compared by instance. With all unchanged, 2|0x30|128 = 178, and 178 & 0x93 = 146, so the
-        // body may be skipped.
-        int $changed = arg0 | (composer.changed(searchBarState) ? 4 : 2) | 0x30 | (composer.changedInstance(onClick) ? 256 : 128);
+        // Slots here are searchBarState 4/2, the modifier 32/16, and onClick 256/128 compared by
+        // instance. With all unchanged, 2|16|128 = 146, and 146 & 0x93 = 146, so the body may be
+        // skipped. A changed modifier alone gives 2|32|128 = 162, and 162 & 0x93 = 130, so the
+        // body runs and applies the new modifier.
+        int $changed = arg0 | (composer.changed(searchBarState) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         LayoutModifier usedModifier;
         if (composer.shouldExecute($changed & 1, ($changed & 0x93) != 146)) {
             boolean stateChanged = ($changed & 0xe) == 4;
@@ -122,8 +129,11 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 layerBlock = (Function1) remembered;
-            ModifierCompanion companion = ModifierCompanion.Companion;
-            LayoutModifier layered = GraphicsModifiers.layer(companion, layerBlock);
+            // The caller's modifier comes first so its size, padding or semantics describe the
+            // box, and the layer block transforms the content on top of it. A null modifier
+            // resolves to the bare companion.
+            LayoutModifier resolved = resolveModifier(modifier);
+            LayoutModifier layered = GraphicsModifiers.layer(resolved, layerBlock);
             MeasurePolicy measurePolicy = StackHelpers.measurePolicy(AlignmentConstants.TopStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionScope localScope = composer.currentCompositionLocalScope();
@@ -159,8 +169,10 @@
             }
             composer.endGroup(true);
             // Records the modifier actually used so the restart lambda replays with it: the
-            // companion when the body ran, the caller's modifier when it was skipped.
-            usedModifier = companion;
+            // resolved modifier when the body ran, the caller's modifier when it was skipped. A
+            // skipped null resolves to the companion again on replay, so both paths give the
+            // same box.
+            usedModifier = resolved;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
@@ -170,4 +182,12 @@
             scope.block = new RestartLambda(searchBarState, usedModifier, onClick, arg0, 7);
         }
     }
+
+    /**
+     * Returns the modifier a caller passed to SearchBarAction, or the bare companion when none
+     * was given, so that null keeps meaning no extra modifier.
+     */
+    private static LayoutModifier resolveModifier(LayoutModifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.Companion;
+    }
 }
